The scroll events of the web view repeat far more often than their names suggest. Every scroll event inside the bottom band counts as a new page end, so the default handler calls the page's loadData() again and again while the user lingers near the bottom. A caller's own listener gets a pull-down on every move of one drag past the threshold. Page end, page top and pull-down should each be reported once per arrival or gesture. Page end should fire again once the page leaves the band or new content arrives, and hosts need a way to re-arm the edges by hand.

Today onScrollChanged works out the scaled content height, the scroll position and the view height on every call. When the bottom of the view is within 100 pixels of the end of the content, it calls listener.onPageEnd. Otherwise, at scroll 0, it calls onPageTop, and otherwise it calls onScrollChanged. Nothing records that an edge has already been reported. Take content 2000 at scale 1 and a view 700 high. Scroll events at scrollY 1250, 1260 and 1270 give distances of 50, 40 and 30, so onPageEnd fires three times. The default listener then runs loadUrl("javascript:loadData()") three times, which the existing comment admits. A page that appends rows in loadData() can end up asking for the same batch several times before the first reply arrives.

The pull-down path has the same weakness in another form. During ACTION_MOVE at scroll 0, once event.getRawY() - startY passes 500, onTouchEvent calls listener.onPullDown() on every move event while refresh is false. The default listener hides this by setting refresh to true before reload(). A caller who supplies its own listener through setOnScrollChangeListener has no such flag, though. A down at raw Y 0 followed by moves to 600, 610 and 620 reports three pull-downs for one drag. The call is also made without checking listener for null, unlike every call in onScrollChanged.

What I want is plain edge-triggered reporting. Page end is reported when the view enters the bottom band, and not again until it leaves the band. Page top is reported when the view arrives at scroll 0, and not again until it scrolls away. A pull-down is reported at most once per touch gesture. Leaving an edge re-arms it, and a new page starts with both edges re-armed.

One case needs more than leave and re-enter. If loadData() appends only a little content, say 50 pixels, the view may stay inside the band after the rows arrive, and with a pure edge trigger the end would never be reported again. So I also remember the content height at the moment page end last fired, and I report again whenever the view is in the band and the content is taller than that. In the example, content grows from 2000 to 2050. A scroll to 1290 gives |2050 - 1990| = 60, still inside the band, but 2050 is greater than 2000, so page end fires once more. A later scroll to 1300 gives 50, and since the content has not grown it goes out as an ordinary scroll.

I compare the unscaled getContentHeight() value rather than the scaled one. The code already multiplies by getScale() for the band test. If I stored the scaled value, zooming in while near the end would look like growth and set off a load. The raw content height changes only when the document changes, which is the signal I want.

I keep state in fields. The existing istop field is declared but nothing reads it, and its name fits the top half of the job, so it becomes the "top already reported" flag. Next to it go atEnd, an int endContentHeight that starts at -1, and pullFired for the gesture. The magic number 100 appears in the scroll code, and 500 and 10000 in the touch code. Since I am reworking both, I name them PAGE_END_DISTANCE, PULL_DISTANCE and NO_PULL_START with the same values, so the thresholds do not change. The javadoc on startY currently spells out the 10000 sentinel and the 500-pixel threshold, so it has to refer to the constants instead.

In onScrollChanged the order of tests stays: the end band wins over the top. The existing comment's example, content 750 and height 700 at scrollY 0, still reports page end and never page top, because reportTop requires that the view is not in the band. I clear atEnd whenever the view is outside the band and istop whenever scrollY is not 0. I do this before deciding what to report, so the first event after a return reports at once. I considered dropping events at an already-reported edge, but a listener that uses onScrollChanged for something like a header fade would then lose them. Such events now go to onScrollChanged as ordinary scrolls. That is a visible difference for custom listeners, and I think it is the honest one, since nothing new happened at the edge. State is updated even when listener is null. An edge reached with no listener counts as reported, and installing a listener later re-arms everything anyway.

Re-arming on a new page belongs in onPageStarted, which already sets refresh and shows the spinner. A reload from a pull-down or a navigation lands at the top of fresh content, and the first arrival at either edge should count. I expect loadUrl("javascript:loadData()") not to trigger onPageStarted, otherwise the reset would undo the once-per-arrival rule on every load. As far as I know javascript URLs do not start a page load, but a device test should confirm it. setOnScrollChangeListener also re-arms, because a freshly installed listener has not seen any arrival. This matters little during construction, where initWebView installs the default listener, since the fields are already set to their initial values by then.

Hosts also need to re-arm by hand. For example, a page whose loadData() failed can offer the end again without forcing the user to scroll away and back. That becomes a public resetEdgeEvents() method that clears atEnd and istop and sets endContentHeight back to -1. onPageStarted and the setter use it too, so the reset logic lives in one place.

For touch, ACTION_DOWN clears pullFired, so each gesture gets its own single pull-down. The move branch then requires !refresh, !pullFired and a non-null listener before it reports, and sets pullFired first. I also treat ACTION_CANCEL like ACTION_UP and reset startY. A gesture taken over by a parent should end cleanly instead of leaving a stale start behind. The next ACTION_DOWN would overwrite it anyway, but the intent is clearer this way. One existing detail stays: if refresh is still true when the drag crosses the threshold and becomes false later in the same drag, a later move can still report, because pullFired is set only when something is actually reported.

The default listener's comments need mending. The onPageEnd comment says it fires on every scroll event in the band, which will no longer be true. The onPullDown comment says setting refresh stops later moves of the same drag from reloading. Later moves now never report at all, and what refresh still does is stop a new drag from reloading before the page finishes. The header comment of the class gets a short statement of the once-per-arrival rule, and the listener interface gets a javadoc saying which events repeat and which do not. Implementers otherwise have no way to know.

Callers that only set URL and title listeners are not affected. The existing touch test sends a down at raw Y 0 and a move to 600. Under the new code that still gives 600 - 0 = 600, which is over PULL_DISTANCE, so one pull-down fires just as before.

A test should pin down several cases. Repeated scrolls inside the band produce exactly one onPageEnd followed by onScrollChanged calls. Leaving the band and coming back produces a second onPageEnd. Content growth while inside the band produces another. A change of scale alone produces none. Two moves past the threshold in one gesture produce one onPullDown, while a new ACTION_DOWN allows the next. resetEdgeEvents and a new page start both let the next edge scroll report again.

@@ -2,9 +2,12 @@
  * A WebView that overlays a centred progress spinner, serves script requests under the configured
  * domain from the app's assets, and passes link navigation and page titles to listener callbacks.
  * It also turns scroll position and touch gestures into page-end, page-top and pull-down events.
+ * Each edge event is reported once per arrival: page end again only after the page leaves the
+ * bottom band or its content grows, page top again only after the page leaves the top, and
+ * pull-down at most once per touch gesture. A new page starts with both edges re-armed.
  * initView builds the overlay and then initWebView wires the clients, the settings and a default
- * scroll listener; that listener calls the page's loadData() near the bottom and reloads on
- * pull-down. The refresh flag is set by onPageStarted and cleared by onPageFinished, and it keeps
+ * scroll listener; that listener calls the page's loadData() once per arrival near the bottom and
+ * reloads on pull-down. The refresh flag is set by onPageStarted and cleared by onPageFinished, and it keeps
  * a pull-down during a load from starting another reload.
  */
 package com.lanrorio.anju365.mobile_public.components;
@@ -40,12 +43,38 @@
     private Context mContext;
     private ProgressBar progressBar;
     private OnScrollChangeListener listener;
-    /**
-     * Raw Y of the ACTION_DOWN that began at scroll 0. Otherwise it holds the 10000 sentinel, so
-     * the 500-pixel pull threshold cannot be crossed on a normal screen.
+    /** Distance in pixels from the end of the content inside which the page end is reported. */
+    private static final int PAGE_END_DISTANCE = 100;
+    /** Downward drag in raw pixels, from a touch that began at the top, that counts as a pull-down. */
+    private static final int PULL_DISTANCE = 500;
+    /** Start position held when the current gesture cannot become a pull-down. */
+    private static final float NO_PULL_START = 10000;
+    /**
+     * Raw Y of the ACTION_DOWN that began at scroll 0. Otherwise it holds NO_PULL_START, so the
+     * PULL_DISTANCE threshold cannot be crossed on a normal screen.
      */
     private float startY;
+    /**
+     * True once onPageTop has been reported for the current stay at scroll 0. It is cleared when
+     * the page scrolls away from the top, so the next arrival is reported again.
+     */
     private boolean istop = false;
+    /**
+     * True once onPageEnd has been reported for the current stay inside the bottom band. It is
+     * cleared when the page scrolls out of the band, when a new page starts and by
+     * resetEdgeEvents.
+     */
+    private boolean atEnd = false;
+    /**
+     * Unscaled content height when onPageEnd last fired, or -1 when it has not fired since the
+     * last reset. Growth past this value reports the page end again inside the band.
+     */
+    private int endContentHeight = -1;
+    /**
+     * True once onPullDown has been reported for the current touch gesture, so one drag reports
+     * at most one pull-down.
+     */
+    private boolean pullFired = false;
     /**
      * True from page start until page finish, and also from a pull-down until the reload's start;
      * it blocks repeated pull-down reloads.
@@ -119,6 +148,9 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             refresh = true;
+            // A new page has reported no edge yet, so its first arrival at the top or the end is
+            // reported even if the previous page was left there.
+            resetEdgeEvents();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -246,8 +278,9 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {}
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                // Fires on every scroll event inside the bottom band, so the page's loadData() can
-                // be called several times while the user lingers near the end.
+                // Fires once per arrival in the bottom band, and again only after the page leaves
+                // the band or its content grows, so lingering near the end does not call the
+                // page's loadData() repeatedly.
                 loadUrl("javascript:loadData()");
             }
             @Override
@@ -256,8 +289,8 @@
             public void onPullDown(){
                 if(!pullRefresh)
                     return;
-                // Setting refresh before reload() means later move events in the same drag see the
-                // flag and do not reload again.
+                // Later moves of the same drag report no further pull-down. Setting refresh
+                // before reload() also keeps a new drag from reloading until the page has finished.
                 if(!refresh){
                     refresh = true;
                     reload();
@@ -266,6 +299,12 @@
         });
     }
 
+    /**
+     * onPageEnd is reported once when the view enters the bottom band, and again only after it
+     * leaves the band or the content grows. onPageTop is reported once per arrival at scroll 0.
+     * onPullDown is reported at most once per touch gesture. Scrolls at an edge that has already
+     * been reported arrive as onScrollChanged.
+     */
     public interface OnScrollChangeListener{
         void onPageEnd(int l, int t, int oldl, int oldt);
         void onPageTop(int l, int t, int oldl, int oldt);
@@ -280,15 +319,36 @@
             // Content height is in page units, so it is multiplied by the scale to compare with
             // pixel scroll values. For example, content 2000, scrollY 1250 and height 700 give
             // |2000 - 1950| = 50, which is under 100, so the page end fires.
-            float contentHeight = getContentHeight() * getScale();
+            int pageHeight = getContentHeight();
+            float contentHeight = pageHeight * getScale();
             float scrollY = this.getScrollY();
             float viewHeight = this.getHeight();
-            // The page-end test runs first, so a page barely taller than the view, such as content
+            boolean inEndBand = Math.abs(contentHeight - (scrollY + viewHeight)) < PAGE_END_DISTANCE;
+            boolean onTop = this.getScrollY() == 0;
+            // Leaving an edge re-arms it, so the next arrival there is reported again.
+            if(!inEndBand){
+                atEnd = false;
+            }
+            if(!onTop){
+                istop = false;
+            }
+            // Inside the band the end is reported on arrival, and again only if the content has
+            // grown since the last report, for example after loadData() appended rows without
+            // moving the view out of the band. The unscaled height is compared, so zooming alone
+            // never counts as growth.
+            boolean reportEnd = inEndBand && (!atEnd || pageHeight > endContentHeight);
+            // The page-end test still wins, so a page barely taller than the view, such as content
             // 750 and height 700 at scrollY 0, reports page end rather than page top.
-            if(Math.abs(contentHeight - (scrollY + viewHeight)) < 100){
+            boolean reportTop = !inEndBand && onTop && !istop;
+            // Scrolls at an edge that has already been reported fall through to onScrollChanged,
+            // so they are not lost.
+            if(reportEnd){
+                atEnd = true;
+                endContentHeight = pageHeight;
                 if(listener != null)
                     listener.onPageEnd(l, t, oldl, oldt);
-            }else if(this.getScrollY() == 0){
+            }else if(reportTop){
+                istop = true;
                 if(listener != null)
                     listener.onPageTop(l, t, oldl, oldt);
             }else if(listener != null)
@@ -302,29 +362,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each new gesture may report one pull-down of its own.
+                pullFired = false;
                 // A drag can count as a pull-down only if it starts with the page already at the
                 // top.
                 if(getScrollY() == 0){
                     startY = event.getRawY();
                 }else{
-                    startY = 10000;
+                    startY = NO_PULL_START;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                startY = 10000;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent view, ends the same way
+                // as a lifted finger.
+                startY = NO_PULL_START;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(getScrollY() == 0){
-                    // Example: down at raw Y 300 and a move to 850 gives 550, which is over 500,
-                    // so a pull-down fires. With the 10000 sentinel the difference is negative.
-                    if(event.getRawY() - startY > 500) {
-                        if(!refresh)
+                    // Example: down at raw Y 300 and a move to 850 gives 550, which is over
+                    // PULL_DISTANCE, so a pull-down fires. With NO_PULL_START the difference is
+                    // negative.
+                    if(event.getRawY() - startY > PULL_DISTANCE) {
+                        // Only the first move past the threshold reports; later moves of the same
+                        // drag stay silent.
+                        if(!refresh && !pullFired && listener != null){
+                            pullFired = true;
                             listener.onPullDown();
+                        }
                     }
                 }else{
                     // Scrolling away from the top mid-drag resets the start, so a later return to
                     // the top cannot finish the old gesture.
-                    startY = 10000;
+                    startY = NO_PULL_START;
                 }
                 break;
         }
@@ -335,10 +405,23 @@
 
     /**
      * Replaces the default listener from initWebView, dropping its loadData() and pull-to-refresh
-     * behaviour unless the new one provides them.
+     * behaviour unless the new one provides them. Both edges are re-armed, so the new listener
+     * hears the next arrival at the top or the end.
      */
     public void setOnScrollChangeListener(OnScrollChangeListener listener){
         this.listener = listener;
+        resetEdgeEvents();
+    }
+
+    /**
+     * Forgets which edges have been reported, so the next scroll at the top or inside the bottom
+     * band reports onPageTop or onPageEnd again. A host can call this when loadData() failed and
+     * the end should be offered again without the user scrolling away first.
+     */
+    public void resetEdgeEvents(){
+        atEnd = false;
+        istop = false;
+        endContentHeight = -1;
     }
 
     public void setOnshouldOverrideUrlLoadingListener(OnshouldOverrideUrlLoadingListener urlLoadingListener){
